The sleep timer mixes up its two modes, stopping at the end of the track and counting down a chosen time. If a countdown is running and the user extends or shortens it while music plays, the new time is worked out from what is left of the track, so a long countdown can collapse to a few minutes. Choosing the end-of-track timer during a countdown also leaves that countdown running, so it can still end playback early. Adjusting a countdown should change its own remaining time, and picking end of track should replace the countdown.

The timer has two ways of running. start() ties it to the current track: it stores the track time left, marks the state STARTED and calls setTimerActive(true) on the service. startCountdown() runs a SleepCountdown for a given length and calls setTimerActive(false). Nothing in SleepTimer itself remembers which of the two is in force, and both problems come from that gap.

The first problem is in adjustTimer(). It asks only whether the service is playing. If it is, the base for the step is getDuration() minus getCurrentPosition(), which is the time left in the track. The stored remainingMillis is read only when nothing is playing. That is right for a timer that follows the track, but wrong for a countdown, whose length has nothing to do with the track. A sleep timer is mostly used while music plays, so the wrong branch is the usual one.

Take a countdown with 1800000 ms left, thirty minutes, and a track with a duration of 240000 and a position of 60000. Extending by the five-minute step should give 2100000. The present lines start from 180000 and arrive at 480000, so asking for more time cuts thirty minutes down to eight. With the mode taken into account the base is 1800000 and the result is 2100000, which is well under the two-hour upper limit.

Repeated presses show the same fault differently. Two quick extensions in that situation both start from roughly 180000, so the second lands near 480000 again and the steps never add up. Once a countdown goes by its own remaining time, the second press starts from about 2100000 and gives about 2400000, less whatever has ticked away between the presses.

The second problem is in start(). It overwrites remainingMillis and the state but never touches the countdown field. A countdown begun earlier therefore goes on writing its ticks into remainingMillis, and when it finishes it sets STOPPED and calls onSleepTimerFinished. If two minutes of countdown are left and the user picks end of track with 180000 ms to go, the stored value becomes 180000 for a moment, the next tick puts it back near 120000, and the old timer fires before the track ends.

I want SleepTimer to hold the mode explicitly, in a private boolean called endOfTrack. start() sets it, startCountdown() clears it, and adjustTimer() measures against the track only when it is set and the service is playing. I could try to infer the mode from whether countdown is null, since start() will now clear that field, but a finished countdown would probably still be referenced, and the meaning would be hidden in a side effect. The service is told something similar through setTimerActive, but reading it back would make this class depend on the service for its own state.

Extending TimerState with another value is also tempting, but other code reads it through the service and may well compare against the existing values, so a new one could surprise it. A private flag changes nothing for callers. MusicService builds the timer with itself, passes minutes * 60_000L to startCountdown() and calls stop(), and all of those calls keep their signatures and meaning.

Cancelling is needed in three places, so I put it in one small helper that cancels the countdown if there is one and drops the reference. start() calls it before it stores the track time, so that no later tick belongs to the old timer. startCountdown() already cancels and clears in the same way, so there the helper only replaces the existing steps. In stop() the cancel now comes before the remaining time is zeroed, which is the more sensible order, and the reference is released as well. The track arithmetic also gets a helper, because start() and adjustTimer() both need it and should not drift apart.

Adjusting an end-of-track timer still turns it into a countdown, because adjustTimer() ends up in startCountdown(), which also calls setTimerActive(false). So the first extension with 180000 ms left in a playing track gives 480000, exactly as now. The difference comes afterwards: the flag is then false, and the next step works from the countdown's own value. The mode must therefore be read before startCountdown() is called, and it is, since the base is computed first.

When playback is paused, both modes still use the stored value, as they do now. For an end-of-track timer that value is the one recorded by start(), so it can be older than the actual position. Measuring the track in that case as well might be better, but it depends on what the service returns for duration and position while it is not playing, which would have to be checked first, so I leave it alone. I also leave the bounds alone: a countdown begun above two hours is still brought down to the limit when it is extended.

The order of the notifications needs some care. In startCountdown() the timerstatechanged action still goes out before the old countdown is cancelled, and the flag is cleared after that. Since the flag is private, no receiver can see it in between. In start() the cancel and the new remaining time both come before the action, so anyone who reads the remaining time in response gets the track value, and no tick from the old countdown replaces it later.

A test with a fake service should pin down four things. A thirty-minute countdown extended while a track with 180000 ms left is playing should come to about thirty-five minutes, and a second extension to about forty. An end-of-track timer extended during the same track should still come to 480000. Calling start() during a short countdown should leave remainingMillis at the track value after the old length has passed, with onSleepTimerFinished never called. Finally, stop() should leave the remaining time at zero in either mode.

@@ -1,10 +1,11 @@
 /*
  * Runs a sleep timer for MusicService using a TimerState, an atomic remaining-time value and a
- * SleepCountdown. start() sets the remaining time to what is left of the current track and starts
- * no countdown. startCountdown() cancels any running countdown and starts a fresh one that writes
- * each tick into remainingMillis. When that countdown finishes, it sets STOPPED and calls
- * onSleepTimerFinished. adjustTimer() moves the remaining time by one five-minute step within
- * bounds and restarts the countdown. Every state change sends the same timerstatechanged action.
+ * SleepCountdown. The timer runs in one of two modes. start() makes it follow the current track:
+ * it cancels any running countdown and sets the remaining time to what is left of the track.
+ * startCountdown() cancels any running countdown and starts a fresh one that writes each tick into
+ * remainingMillis. When that countdown finishes, it sets STOPPED and calls onSleepTimerFinished.
+ * adjustTimer() moves the remaining time of the current mode by one five-minute step within bounds
+ * and continues as a countdown. Every state change sends the same timerstatechanged action.
  */
 package com.pelvefen.music.mediasession;
 
@@ -22,6 +23,11 @@
    private TimerState state;
    private AtomicLong remainingMillis;
    private SleepCountdown countdown;
+   /**
+    * True while the timer follows the current track, false while it runs a countdown or is stopped
+    * by stop().
+    */
+   private boolean endOfTrack;
    /**
     * Upper limit when extending, 2 hours.
     */
@@ -54,10 +60,11 @@
    }
 
    public final void start() {
-      // Time left in the track; for example, a duration of 240000 and a position of 60000 gives
-      // 180000 ms.
-      long durationMillis = (long)this.musicService.getDuration() - this.musicService.getCurrentPosition();
-      this.remainingMillis.set(durationMillis);
+      // The timer follows the track from here on, so an earlier countdown must neither overwrite
+      // remainingMillis nor fire onFinish.
+      this.cancelCountdown();
+      this.endOfTrack = true;
+      this.remainingMillis.set(this.trackRemainingMillis());
       this.state = TimerState.STARTED;
       this.musicService.setTimerActive(true);
       this.musicService.sendAction("com.example.music.timerstatechanged");
@@ -74,11 +81,9 @@
       this.state = TimerState.STARTED;
       this.musicService.sendAction("com.example.music.timerstatechanged");
       // The old countdown is cancelled so that only one countdown updates remainingMillis and
-      // fires onFinish.
-      if (this.countdown != null) {
-         this.countdown.cancel();
-      }
-      this.countdown = null;
+      // fires onFinish. From here on the timer no longer depends on the track.
+      this.cancelCountdown();
+      this.endOfTrack = false;
 
       this.remainingMillis.set(durationMillis);
       this.countdown = new SleepCountdown(durationMillis, 1000L) {
@@ -101,11 +106,11 @@
       if (this.state == TimerState.STOPPED) {
          return;
       }
-      long remainingTime = 0L;
-      // While playing, time is measured to the end of the current track; otherwise the last stored
-      // remaining time is used.
-      if (this.musicService.isPlaying()) {
-         remainingTime = this.musicService.getDuration() - this.musicService.getCurrentPosition();
+      long remainingTime;
+      // Only a timer that follows the track is measured to the end of it, and only while playing.
+      // A countdown always goes by its own remaining time, whatever track is playing.
+      if (this.endOfTrack && this.musicService.isPlaying()) {
+         remainingTime = this.trackRemainingMillis();
       } else {
          remainingTime = this.remainingMillis.get();
       }
@@ -140,10 +145,9 @@
          this.musicService.setTimerActive(false);
          this.state = TimerState.STOPPED;
          this.musicService.sendAction("com.example.music.timerstatechanged");
+         this.cancelCountdown();
+         this.endOfTrack = false;
          this.remainingMillis.set(0L);
-         if (this.countdown != null) {
-            this.countdown.cancel();
-         }
 
       }
    }
@@ -153,4 +157,23 @@
     */
    public final void onReady() {
    }
+
+   /**
+    * Time left in the current track; for example, a duration of 240000 and a position of 60000
+    * gives 180000 ms.
+    */
+   private long trackRemainingMillis() {
+      return (long)this.musicService.getDuration() - this.musicService.getCurrentPosition();
+   }
+
+   /**
+    * Cancels the countdown, if there is one, and forgets it. The state and the remaining time are
+    * left to the caller.
+    */
+   private void cancelCountdown() {
+      if (this.countdown != null) {
+         this.countdown.cancel();
+         this.countdown = null;
+      }
+   }
 }
